The payments help center always shows its video thumbnail and play icon. This happens even when the mobile payments configuration supplies no thumbnail address, so the user sees a play icon over an empty picture. A screen that opens the help center also cannot leave the video out, although some of them, such as the safety video screen, have little use for it.

Screens should be able to open the help center without the video section. The section should also disappear when no thumbnail is configured. Existing ways of opening it must otherwise behave as they do today.

At the end of onCreateBase the activity passes whatever getHelpVideoImageUrl returns straight to videoImage, then sets both playIcon and videoImage to View.VISIBLE. The comment there says as much: both views are made visible whatever the config returns. Nothing looks at the value in between, so a missing thumbnail and a configured one lead to the same visible section.

The launching side is just as fixed. launchHelpCenter builds an Intent for the activity, puts nothing in it and starts it with request code 201. The opened screen therefore knows nothing about what the opener wanted. So there are two gaps with one outcome: the video section should be optional, and today neither the configuration nor the caller can make it so.

For the caller's side, an extra on the Intent is the natural carrier. A static field would be simpler to write, but it would leak from one launch into the next and would be lost if the process is killed while the screen is in the back stack. The Intent belongs to this one launch and is delivered again when the activity is recreated, so after a rotation the screen makes the same choice without anything going into savedInstanceState.

For the entry point I prefer a second, clearly named method, launchHelpCenterWithoutVideo, over a public boolean parameter. A call ending in a bare false tells a reader little, while the name says what happens. The boolean still exists, but only in the private startHelpCenter that both public methods share. That keeps the Intent and the 201 request code in one place, so the two routes cannot drift apart in how they report back to the opener.

launchHelpCenter keeps its name, parameter and result behaviour. Many payment screens, among them the QR code, pump entry and main screens, call it with just the activity, and they have to keep compiling and keep getting the video. It now sends the extra as true. When the screen reads the extra, its default is also true, so an Intent built some other way, without the extra, shows the video as before.

On the display side, one condition covers both reasons: the section appears only if the opener wants it and the address is not empty. TextUtils.isEmpty suits this because it treats null and the empty string alike, and a config value that was never filled in could probably arrive as either. I don't trim or validate further. A malformed address is a different problem, and it still goes to setImageUrl as it does now.

Take three cases. With a configured value of "thumb.png" and the ordinary launch, the present code sets that image and shows both views, and the new code does exactly the same. With an empty string and the ordinary launch, the present code calls setImageUrl with the empty string and shows both views, leaving a play icon over nothing; the new code skips setImageUrl and sets both views to GONE. With "thumb.png" and the launch without video, the extra is false, so both views are GONE and no image is requested, although an address exists.

I choose GONE over INVISIBLE because the point is to give the space back to the message, call, FAQ and terms items instead of leaving a blank block above them. This depends a little on the layout: if the two views sit in a container with a fixed height, that container would still take up room. That has to be checked in activity_mp_help_center, though hiding both views is right in either case. A view that is GONE also receives no touches, so nobody can start a video from a section that is not there.

The two views must always change together. A play icon without its picture, or the reverse, is exactly the sort of half state I want to rule out, so a small setVideoVisibility applies one value to both. It is set explicitly in the hiding branch too, because the layout's own starting visibility is not something I want this code to rely on.

The decision stays in onCreateBase, next to the label setup, and is made once per creation. If the configuration were to change while the help center is open, the screen would not react until it is created again. That is how the thumbnail address is handled today as well, and re-evaluating it on every resume would probably cause needless image loads. The opening comment of the file describes the thumbnail as a given, so it has to say now that the section is optional and when it is left out.

A test should pin down the combinations: the ordinary launch with an address shows both views; the ordinary launch with null and with an empty string hides both; the launch without video hides both even with an address present. It should also start the activity with an Intent that lacks the extra and expect the video, since that default is easy to flip by accident. Finally, both public launch methods should be checked for request code 201, because the opening screens probably depend on it when the help center returns.

@@ -1,7 +1,9 @@
 /*
- * Shows the payments help center: a video thumbnail with a play icon, plus items for sending a
- * message, calling, the FAQ and the terms. onCreateBase binds the views, sets every label from
- * T.paymentsHelpCenter and loads the thumbnail URL from the mobile payments config. The click
+ * Shows the payments help center: an optional video thumbnail with a play icon, plus items for
+ * sending a message, calling, the FAQ and the terms. onCreateBase binds the views, sets every
+ * label from T.paymentsHelpCenter and loads the thumbnail URL from the mobile payments config. The
+ * video section is left out when the launching screen asks for that or when the config has no
+ * thumbnail URL. The click
  * handling is attached by MpHelpCenterActivity$$ViewInjector during ButterKnife.inject.
  * onStartBase and onStopBase register and unregister the root content view with ViewUtils as a
  * pair, and onResumeBase shows the no-internet header when there is no network.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
  * Help center activity.
  */
 public class MpHelpCenterActivity extends MpSecurityCheckBaseActionBarActivity {
+    /**
+     * Intent extra telling whether the launching screen wants the video section. Defaults to true.
+     */
+    private static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+
     /**
      * These fields stay null until ButterKnife.inject runs in onCreateBase, and the injector's
      * reset sets them back to null.
@@ -51,12 +59,27 @@
     protected MGTextView tcItemView;
 
     /**
-     * Launches the help center activity.
+     * Launches the help center activity. The video section is shown if a thumbnail is configured.
      *
      * @param activity The activity to call the help center from.
      */
     public static void launchHelpCenter(BaseActivity activity) {
+        startHelpCenter(activity, true);
+    }
+
+    /**
+     * Launches the help center activity without the video section, for screens where the video is
+     * of no use to the user.
+     *
+     * @param activity The activity to call the help center from.
+     */
+    public static void launchHelpCenterWithoutVideo(BaseActivity activity) {
+        startHelpCenter(activity, false);
+    }
+
+    private static void startHelpCenter(BaseActivity activity, boolean showVideo) {
         Intent intent = new Intent(activity, MpHelpCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
         // Started for a result with request code 201, like the other help screens in this package.
         activity.startActivityForResult(intent, 201);
     }
@@ -72,10 +95,7 @@
         callItemTextView.setText(T.paymentsHelpCenter.buttonSubtitleCallUs);
         faqItemView.setText(T.paymentsHelpCenter.buttonTitleFaq);
         tcItemView.setText(T.paymentsHelpCenter.buttonSubtitleTermsConditions);
-        videoImage.setImageUrl(ZalmevoConfig.getInstance().getMobilePayments().getHelpVideoImageUrl());
-        // Both views are made visible whatever image URL the config returns.
-        playIcon.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.VISIBLE);
+        setUpVideoSection();
     }
 
     @Override
@@ -102,4 +122,26 @@
         super.onStopBase();
         ViewUtils.unregisterView(findViewById(android.R.id.content));
     }
+
+    /**
+     * Shows the video section only if the launching screen wants it and a thumbnail is configured.
+     */
+    private void setUpVideoSection() {
+        boolean showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
+        String imageUrl = ZalmevoConfig.getInstance().getMobilePayments().getHelpVideoImageUrl();
+        if (showVideo && !TextUtils.isEmpty(imageUrl)) {
+            videoImage.setImageUrl(imageUrl);
+            setVideoVisibility(View.VISIBLE);
+        } else {
+            setVideoVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The thumbnail and its play icon only make sense together, so they always change as a pair.
+     */
+    private void setVideoVisibility(int visibility) {
+        playIcon.setVisibility(visibility);
+        videoImage.setVisibility(visibility);
+    }
 }
